The serializer for the HTTP outbound settings only compiles because the whole file suppresses the compiler's visibility errors. It uses kotlinx.serialization classes that are internal to that library, so a Kotlin or library upgrade can break the build without warning. Please make the file build without any visibility suppression. The serial name, the required servers key and the data read and written must stay as they are, and the serializer must still be a GeneratedSerializer. An unknown element index must still fail with a SerializationException and the same message, although the concrete exception type may become the public one.

The file starts with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, and silencing them lets this module reach into declarations that kotlinx.serialization marks as internal. Two names need it: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which is thrown for an unexpected index. The library promises nothing to hand-written callers of either, and the compiler does not promise to keep honouring the suppression. The suppression also hides any new visibility mistake in this file.

GeneratedSerializer is a different case. It is public but guarded by InternalSerializationApi, and the object already opts in to that, which is the supported way to use it. I keep the interface, because code elsewhere may depend on childSerializers or typeParametersSerializers. The import of throwMissingFieldException also stays. As far as I know it is public behind the same opt-in, and the first compile without the suppression confirms that.

For the descriptor, the public counterpart is buildClassSerialDescriptor. It takes the same serial name string and an element call with the name "servers" and isOptional = false, which carries the same meaning as the false flag passed to addElement today. I considered copying the internal descriptor class into the project, but that would mean maintaining a whole SerialDescriptor implementation for one element. Describing the element with the public builder is much smaller.

The two builders differ in one way that matters. The present code passes this and the count 1 to PluginGeneratedSerialDescriptor, and addElement receives no descriptor for the element, so the element's descriptor is looked up later through childSerializers. The public builder wants the element's descriptor while the class descriptor is being built. If I built it directly in the property initializer, loading this object would read HttpOutboundConfigurationObject.serializers straight away, which it does not do now. That could expose an initialization cycle if that class ever refers back to this serializer while loading. I therefore make descriptor a lazy property, so the array is read on first use of the descriptor. The default lazy mode is synchronized, so concurrent first use is safe.

The descriptor becomes one more place that needs slot 0 of the array. Today childSerializers reads it with !!, while deserialize and serialize each cast it to KSerializer<List<VmessServer>>. Rather than add another variant, I put the cast into one private property, serversSerializer, and let all of them use it. A null slot still fails with a NullPointerException, because casting null to a non-null type throws one, just as !! does. The UNCHECKED_CAST suppression can then sit on that property instead of covering the whole object. The property is a getter, so it holds no state and adds no initialization order of its own.

UnknownFieldException extends SerializationException, so the public parent is the natural replacement. Callers outside the library cannot properly name the internal subclass, so a handler that catches SerializationException keeps working. The library's text for an index is "An unknown field for index" followed by the number, and I pass the same text so that logs and message checks do not change.

Take a decoder that returns index 0 once with a list of two VmessServer values and then DECODE_DONE. Under the present lines, branch 0 calls decodeSerializableElement with serializers[0], and servers holds the two values. Under the new lines the same call receives serversSerializer, which is the same object from slot 0, so servers holds the same two values. If a decoder returns index 3 instead, the present code throws UnknownFieldException(3). The new code throws SerializationException with the message "An unknown field for index 3".

The previous value argument, servers, must keep being passed to decodeSerializableElement. A format that delivers the list in several pieces may use it to merge them, so I leave that argument and the seen flag alone. In serialize, the element is still written on every call with index 0. Only the expression that supplies the list serializer changes.

A test should pin down the descriptor first: the serial name, one element called "servers", isElementOptional(0) being false, and an element descriptor equal to that of the list serializer. A round trip with one server and with an empty list should show that the data is unchanged. A small fake decoder that returns index 3 should check both the SerializationException type and its message. The build itself is the last check, since the file must compile with the visibility suppression gone. That also depends on HttpOutboundConfigurationObject.serializers being at least internal in this module, which it probably is but which still has to be checked.

@@ -1,42 +1,51 @@
 /*
  * Converts the HTTP outbound settings, whose only element is a required servers list of
  * VmessServer, to and from a serialization format. The list serializer comes from slot 0 of
- * HttpOutboundConfigurationObject's serializers array, and childSerializers, deserialize and
- * serialize all use it. Decoding rejects input without servers, and encoding always writes it.
+ * HttpOutboundConfigurationObject's serializers array, and descriptor, childSerializers,
+ * deserialize and serialize all reach it through serversSerializer. Decoding rejects input
+ * without servers, and encoding always writes it.
+ *
+ * Only declarations that kotlinx.serialization exposes, some of them behind an opt-in, are used
+ * here, so the file needs no visibility suppression.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package outbound.settings
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
 object HttpOutboundConfigurationObjectSerializer : GeneratedSerializer<HttpOutboundConfigurationObject> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("io.github.tim06.xrayConfiguration.outbounds.settings.HttpOutboundConfigurationObject", this, 1).apply {
-            // The false flag makes servers a required key.
-            addElement("servers", false)
+    // The single place that reads slot 0 of the companion array. The cast throws if the slot is
+    // null.
+    @Suppress("UNCHECKED_CAST")
+    private val serversSerializer: KSerializer<List<VmessServer>>
+        get() = HttpOutboundConfigurationObject.serializers[0] as KSerializer<List<VmessServer>>
+
+    // Built on first use: the builder needs the list serializer's descriptor, and loading this
+    // object should not read the companion array.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("io.github.tim06.xrayConfiguration.outbounds.settings.HttpOutboundConfigurationObject") {
+            // isOptional = false makes servers a required key.
+            element("servers", serversSerializer.descriptor, isOptional = false)
         }
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The !! throws if slot 0 of the companion array is null.
-        return arrayOf(HttpOutboundConfigurationObject.serializers[0]!!)
+        return arrayOf(serversSerializer)
     }
 
     override fun deserialize(decoder: Decoder): HttpOutboundConfigurationObject {
         var index: Int
         val composite = decoder.beginStructure(descriptor)
-        val serializers = HttpOutboundConfigurationObject.serializers
         var servers: List<VmessServer>? = null
         var seen = 0
         var decoding = true
@@ -49,14 +58,15 @@
                     servers = composite.decodeSerializableElement(
                         descriptor,
                         0,
-                        serializers[0] as KSerializer<List<VmessServer>>,
+                        serversSerializer,
                         servers
                     )
 
                     // Bit 1 records that servers was read.
                     seen = seen or 1
                 }
-                else -> throw UnknownFieldException(index)
+                // Same text as the library's own exception for an unknown index.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
@@ -69,7 +79,7 @@
     override fun serialize(encoder: Encoder, value: HttpOutboundConfigurationObject) {
         val composite = encoder.beginStructure(descriptor)
         // The list is written every time because the element is required.
-        composite.encodeSerializableElement(descriptor, 0, HttpOutboundConfigurationObject.serializers[0] as KSerializer<List<VmessServer>>, value.servers)
+        composite.encodeSerializableElement(descriptor, 0, serversSerializer, value.servers)
         composite.endStructure(descriptor)
     }
 
